The processing step for SVGA files is harder to follow than its small job warrants. Choosing a context, checking the file, opening it, picking the parser key and handling a missing file all sit in one nested method. The file check asks the same question twice, the request's cache key is looked up twice in one expression, and the two failure texts are assembled separately with the same wording. Please simplify this so each decision reads on its own and is stated once. Results, error types, message texts, the parser key and the subclass override points must all stay as they are.

The process method does several things in a row: it picks a context, builds a File from the request's local path, decides whether that path can be parsed, opens a stream, picks the key for the parser and starts the parse. None of this is wrong in its outcome. The trouble is that all of it is written inline, with the missing-file case hanging off an else at the very bottom, far from the condition and the comment that explain it. A reader has to carry the condition past a try block and a two-line parser call to learn what happens when it fails.

Some of the bulk is plain repetition. The condition is file.isFile() && file.exists(), but isFile already returns false for a path where nothing exists, so the second test can never turn a true into a false for a file that stays put. It only costs another file system query and suggests a distinction that is not there. I keep isFile alone, negated, as an early return to onFileMissing. The comment above it about directories and absent paths then sits directly on the branch it describes.

The context selection uses a mutable local that starts as null and may be assigned twice. It is really a two-step fallback: the callback's context if there is a callback and it has one, the application otherwise. I move that into resolveContext. There are two ways to reach the fallback, no callback at all or a callback whose getContext returns null, and both must still end at ApplicationWrapper.getInstance(). I call the helper where the inline code stands now, before the local path is read, so the order of calls on the request does not shift.

The parser key has a similar shape. The present expression calls getCacheKey once for the emptiness test and again for the value, wrapped in a long argument list. In resolveParseKey I read it once into a local and test that same local, so the value checked is necessarily the value used. The comment describing the fallback moves along with the logic, since it would make little sense over a bare call in process.

Two example requests show that the key is unaffected. With an empty cache key and an existing file at /data/fx/a.svga, the present lines pass /data/fx/a.svga to the parser, and so do the new ones. With cache key gift_7 and the same file, both pass gift_7. The only difference is that getCacheKey runs twice in the second request today and once afterwards, which should not matter for what is probably a simple getter.

The failure texts share the prefix "SVGA file : ", the path and the ending " fail!"; only the word load or parse differs. A small failureMessage helper takes the path and that word. For the directory /data/fx, isFile is false, so today the else branch yields a FileNotFoundException reading "SVGA file : /data/fx load fail!". After the change the early return reaches the same onFileMissing and gives the same text. A file at /data/fx/a.svga that the parser rejects still gives an IllegalStateException reading "SVGA file : /data/fx/a.svga parse fail!". The exception types stay spelled out at each site, because they are what really differs there.

I considered also wrapping callback.onResult(LoadResult.ofError(...)) in a helper, since it appears three times. I leave it alone: it is already a short call, and a wrapper would only hide which object receives the result. I also keep the catch around FileInputStream. A file can be unreadable, or disappear between the check and the open, and then the original FileNotFoundException has to reach the callback as it does today, without going through onFileMissing.

The asset loader in this program extends this class and calls both onFileMissing and createParseCallback with a url, so those two methods keep their names, parameters and protected visibility. It gets the same texts with its url in place of the path. The new helpers are private and static: they need no instance state, and making them overridable would widen the contract with subclasses for no present reason.

Tests for this should pin the outcomes, not the helpers. A directory and a nonexistent path should each produce one result carrying a FileNotFoundException with the exact load text, and a subclass overriding onFileMissing should be called in both cases. The completion's onError should produce an IllegalStateException with the exact parse text. The context fallback deserves three cases: no callback, a callback with a null context, and a callback with a real one.

@@ -38,36 +38,26 @@
     @Override
     public void process(@NonNull FetchTask task, @NonNull final ResultCallback callback) {
         ImageRequest2 requestData = task.request();
-        ImageLoadCallback loadCallback = requestData.getCallback();
-        Context ctx = null;
-        if (loadCallback != null) {
-            ctx = loadCallback.getContext();
-        }
-        if (ctx == null) {
-            ctx = ApplicationWrapper.getInstance();
-        }
+        Context ctx = resolveContext(requestData);
         String path = requestData.getLocalPath();
         File file = new File(path);
         // A path that names a directory or nothing goes to onFileMissing instead of the parser.
-        if (file.isFile() && file.exists()) {
-            FileInputStream inputStream;
-            try {
-                inputStream = new FileInputStream(path);
-            } catch (FileNotFoundException e) {
-                callback.onResult(LoadResult.ofError(e));
-                return;
-            }
-            // The key passed to the parser is the request's cache key when set, and the file path
-            // otherwise. Example: with no cache key, a file at a path P is parsed under key P.
-            new SVGAParser(ctx).parse(inputStream, TextUtils.isEmpty(requestData.getCacheKey()) ? path : requestData.getCacheKey(),
-                    createParseCallback(path, callback));
-        } else {
+        if (!file.isFile()) {
             onFileMissing(path, callback);
+            return;
         }
+        FileInputStream inputStream;
+        try {
+            inputStream = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            callback.onResult(LoadResult.ofError(e));
+            return;
+        }
+        new SVGAParser(ctx).parse(inputStream, resolveParseKey(requestData, path), createParseCallback(path, callback));
     }
 
     protected void onFileMissing(String path, ResultCallback callback) {
-        callback.onResult(LoadResult.ofError(new FileNotFoundException("SVGA file : " + path + " load fail!")));
+        callback.onResult(LoadResult.ofError(new FileNotFoundException(failureMessage(path, "load"))));
     }
 
     protected SVGAParser.ParseCompletion createParseCallback(final String path, final ResultCallback callback) {
@@ -75,7 +65,7 @@
             @Override
             public void onError() {
                 // A parse error ends the step with an IllegalStateException that names the path.
-                callback.onResult(LoadResult.ofError(new IllegalStateException("SVGA file : " + path + " parse fail!")));
+                callback.onResult(LoadResult.ofError(new IllegalStateException(failureMessage(path, "parse"))));
             }
         };
     }
@@ -84,4 +74,23 @@
     public LoadResult getCachedResult(@NonNull FetchTask task) {
         return null;
     }
+
+    // The callback's Context when there is one, and the application otherwise.
+    private static Context resolveContext(ImageRequest2 requestData) {
+        ImageLoadCallback loadCallback = requestData.getCallback();
+        Context ctx = loadCallback == null ? null : loadCallback.getContext();
+        return ctx == null ? ApplicationWrapper.getInstance() : ctx;
+    }
+
+    // The key passed to the parser is the request's cache key when set, and the file path
+    // otherwise. Example: with no cache key, a file at a path P is parsed under key P.
+    private static String resolveParseKey(ImageRequest2 requestData, String path) {
+        String cacheKey = requestData.getCacheKey();
+        return TextUtils.isEmpty(cacheKey) ? path : cacheKey;
+    }
+
+    // The step is the word for what failed, "load" or "parse".
+    private static String failureMessage(String path, String step) {
+        return "SVGA file : " + path + " " + step + " fail!";
+    }
 }
